Phone, mail and text-message links on pages shown in our WebView do nothing when tapped. Only payment-app and http(s) links are acted on, and everything else is silently dropped, so someone on a charge page who taps a support number gets no response at all. Such links should open the phone's dialler, mail or messaging app with the details filled in, however the scheme is capitalised, and a call must never start by itself. If no app can open the link, show the user the number or address instead. Links with any other scheme should stay ignored.

The navigation callback always returns true, so the WebView never follows a link by itself and whatever the client does not act on simply disappears. Today the chain ends with the http(s) case, which reloads the URL in the same view. A `tel:`, `mailto:`, `sms:` or `smsto:` link matches nothing there, falls through to the return, and the user sees no reaction. The header comment says as much: every other URL is dropped.

That is a sensible default for unknown schemes, but a poor one for contact links, which are ordinary content on a web page. `OneCardChargeActivity` installs this client on its WebView, so the pages concerned are probably about topping up a card, where a support number or mail address is quite likely to appear. A dead link there looks like a broken app.

The smallest remedy would be to return false for these schemes and let the WebView deal with them. That does not work, because a WebView cannot load a `tel:` or `mailto:` URL as a page; it would report an error, and `onReceivedError` would probably then swap in the offline page. Handing every unrecognised scheme to a VIEW intent would also be short, but it would let a page open arbitrary apps, which is far more than the need calls for. I prefer a short, fixed list of schemes, with all the rest still ignored.

Each scheme gets the action that fits it. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call to the user; it also needs no call permission. For `mailto`, `sms` and `smsto` I use `Intent.ACTION_SENDTO`, which opens a composer for the given recipient. `contactActionFor` holds that mapping and returns null for anything else, so the list of supported schemes lives in one place and the null result doubles as the test for dropping a link.

Capitalisation needs some care. URL schemes are case-insensitive, but Android matches intent filters against them case-sensitively, so recognising `TEL:` is not enough if the intent still carries it in capitals. `openContactLink` therefore lowercases the part before the first colon with `Locale.US` and builds the URI from that plus the untouched remainder. The fixed locale matters: under a Turkish default locale, the capital I in `MAILTO` would lowercase to a dotless letter and the comparison would fail.

Take `tel:12345`. At present it does not begin with `http`, so nothing is started and the callback returns true. With the new branch the scheme is `tel`, the action is `ACTION_DIAL`, and the dialler opens on 12345. Take `SMSTO:5550100?body=card`: at present it is dropped in the same way. Afterwards the scheme becomes `smsto`, and the URI `smsto:5550100?body=card` goes out with `ACTION_SENDTO`, body included. A link such as `foo:bar` yields a null action and is still dropped, as is a string with no colon.

Some devices have no dialler or no mail app, and then `startActivity` throws. I could ask the package manager first, but newer Android versions restrict which apps that query reports, so it could say no when a handler exists. Trying and catching is more dependable. I catch `Exception` broadly, since a handler that refuses the launch should also end in the dialog and not in a crash. The dialog gives the number or address, cut at the first `?` and percent-decoded, so the user can still write it down: for the message link above it shows 5550100. A `mailto:` link that has only a query leaves nothing after the text, which I accept as a rare case.

The new branch sits last in the chain, so an http(s) link is still caught before it and reloaded as now. The callback keeps returning true for every URL, which means the WebView still does no navigation of its own. The constructor keeps its signature, so the activity that creates the client needs no change. Two comments would become false, the header and the one above the return, so both have to mention contact links.

Tests should pin down the action and the data URI for each of the four schemes, one capitalised form, and an unknown scheme that starts nothing. Another should make `startActivity` throw and check that the dialog shows the decoded address without its query. It is also worth asserting that an http link still reaches `loadUrl` and starts no activity.

@@ -2,8 +2,9 @@
  * Controls navigation for a WebView shown in an Activity. A load error replaces the page with a
  * bundled offline page, and any SSL error simply cancels the load. Links are never left to the
  * WebView itself. Payment-app scheme URLs are handed to an external app through a VIEW intent,
- * with an install prompt if none can open them. http(s) links are reloaded in the same view, and
- * every other URL is dropped.
+ * with an install prompt if none can open them. http(s) links are reloaded in the same view.
+ * Phone, mail and text-message links open in the matching app, or show the number or address when
+ * there is no such app. Every other URL is dropped.
  */
 package cn.com.lanlenor.nfclib.config;
 
@@ -17,10 +18,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
+
 import cn.com.lanlenor.nfclib.util.BmacLogger;
 
 public class MyWebViewClient extends WebViewClient {
     private static final String logTag = MyWebViewClient.class.getSimpleName();
+    // Shown with the number or address appended when no app can open a contact link.
+    private static final String NO_CONTACT_APP_MESSAGE = "未检测到可以打开此链接的应用，请手动联系：";
     private Activity activity;
 
 
@@ -40,6 +45,44 @@
         // Cancelling blocks the page that has the certificate error, and the user is never asked
         // whether to continue.
         handler.cancel();
+    }
+
+    // Returns the intent action for a lower-case contact scheme, or null for any other scheme.
+    private static String contactActionFor(String scheme) {
+        if ("tel".equals(scheme)) {
+            // The dialler only fills in the number; the user still has to start the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    // Opens a phone, mail or text-message link in the matching app and ignores all other URLs.
+    private void openContactLink(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so the intent needs the lower-case form.
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action = contactActionFor(scheme);
+        if (action == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(scheme + url.substring(colon))));
+        } catch (Exception e) {
+            String address = url.substring(colon + 1);
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            new AlertDialog.Builder(activity)
+                    .setMessage(NO_CONTACT_APP_MESSAGE + Uri.decode(address))
+                    .setPositiveButton("确定", null).show();
+        }
     }
 
     @Override
@@ -67,9 +110,12 @@
             }
         } else if (url.startsWith("http") || url.startsWith("https")) {
             view.loadUrl(url);
+        } else {
+            openContactLink(url);
         }
         // Returning true means the WebView never navigates on its own; http links load only
-        // through the explicit loadUrl above, and URLs with other schemes go nowhere.
+        // through the explicit loadUrl above, contact links leave for another app, and URLs with
+        // unknown schemes go nowhere.
         return true;
     }
 }
